A pointer gesture can end on a different screen from the one it started on. If a press closes a panel or changes the layer, the matching release goes to whatever is underneath. A press made during a slide is ignored, but its release still arrives once the slide ends. Either way a control can fire on a release it never saw pressed. Release and drag should reach only what took the press.

Today `deliver` treats every pointer event on its own. It drops the event while `animating` is set or there is no layer. Otherwise it hands the event to `ModalStack.top()` if there is one, or to the layer's components. Nothing ties a release or drag to the press that began the gesture. Suppose a panel reacts to a press at (10, 10) by popping itself. The release at (10, 10) then finds `ModalStack.top()` null and goes to every enabled `Navigator` on the layer that is a `Drawable`, as `pointerReleased(10, 10)`. A button under the finger receives a release as though it had been tapped. The same happens when a press is swallowed because a panel is still sliding in. When the user lifts the finger after `animating` is cleared, the release lands on the new panel with no press before it.

The fix is to remember who received the press and drop release and drag events unless they are going to that same receiver. The receiver is either the modal `Navigator` on top or the `Layer` itself. I compare by identity because a new panel or a new layer is a different object even if it sits in the same place. I considered remembering the single component that handled the press. But on a layer the press goes to every enabled component, each presumably checking its own bounds, so there is no single component to remember. The level at which `deliver` already routes events, modal or layer, is the natural owner.

The owner is cleared on every press and every release, before the `animating` and null-layer check. A press that is ignored therefore leaves no owner, and a release that is ignored still ends the gesture. After the check, a press records the current receiver. A release or drag is delivered only if the owner recorded before this event equals the current receiver. Keys are untouched. Drags do not clear the owner, so a drag sequence keeps flowing to the same place.

There is one side effect. When a layer component opens a panel on press, its own release is now dropped, because the receiver has become the panel. That matches the rule that input goes to the top of `ModalStack` while a panel is open. It also seems safer than letting the layer see events behind a modal.

Examples. Press on panel P, P pops, then release: today the layer's components get the release; afterwards the owner is P, the receiver is the layer, and the release is dropped. Press while `animating`, slide ends, then release: today the new top gets an orphan release; afterwards the owner is null and it is dropped. Press, drag and release on an unchanged layer behave exactly as now. A test should cover these three cases, and also a drag arriving after the panel changes, which must be dropped too.

@@ -20,6 +20,11 @@
 	protected byte state;
 	protected boolean suspended, redrawAll;
 	private Layer layer;
+	/**
+	 * What took the current pointer press: the top of ModalStack or the layer, or null if the
+	 * press was ignored. Release and drag only go to it.
+	 */
+	private Object pointerOwner;
 	private Thread loop;
 	private final Object lock = new Object();
 
@@ -154,13 +159,26 @@
 
 	/**
 	 * kind 0 is a key (a is its mask), 1 to 3 are pointer press, release and drag at a, b.
+	 * A release or drag is dropped unless the press that began it went to the same panel or
+	 * layer.
 	 */
 	private void deliver(int kind, int a, int b) {
 		synchronized (lock) {
+			Object owner = pointerOwner;
+			if (kind == 1 || kind == 2) {
+				pointerOwner = null;
+			}
 			if (animating || layer == null) {
 				return;
 			}
 			Navigator top = ModalStack.top();
+			Object receiver = top != null ? (Object) top : layer;
+			if (kind == 1) {
+				pointerOwner = receiver;
+			} else if (kind != 0 && owner != receiver) {
+				// the press went to another panel or layer, or came while input was ignored
+				return;
+			}
 			if (top != null) {
 				deliverTo(top, kind, a, b);
 				return;
